A tenant's public key is published as a JWK, and a bad one fails in different ways depending on which field is wrong. An invalid key id or unsupported algorithm gives an AuthTokenException, but a missing or non-decimal mod, exp, x or y, or a missing or unresolvable curve, escapes as a bare runtime exception that names neither key nor field. All of these should fail with an AuthTokenException saying which key and which field is at fault. Reading the curve should also stop relying on a JDK-internal class. Valid keys must give the same result as today.

The conversion from JWK to public key has two standards of failure. The key id is parsed under a catch for NumberFormatException and becomes an AuthTokenException with the offending text in it. An alg other than RSA or EC also becomes an AuthTokenException. The actual key material gets no such care: mod, exp, x and y go straight into `new BigInteger(...)`, and whatever that throws leaves the method as it is.

Take a key with kid "42", alg "RSA", a proper decimal mod, and exp "AQAB", which is the usual base64url spelling of 65537. The key id parses, the algorithm matches, and then `new BigInteger("AQAB")` throws NumberFormatException. The future completes with that, and its message talks about an input string without saying that it came from exp or from key 42. If exp is null, the result is a NullPointerException with even less to go on. The decimal requirement is easy to get wrong for anyone used to ordinary JWKs, so this is a likely mistake and not an exotic one.

The curve is worse. `ECUtil.getECParameterSpec` answers null for a name the provider does not know, as far as I know that helper, and the null goes directly into `new ECPublicKeySpec(ecPoint, parameterSpec)`. That constructor rejects null parameters with a NullPointerException. So an EC key with x "1", y "2" and crv "nope" fails with a message about missing parameters, although the JWK did carry a curve name and the name was the problem.

The method comment on `createPublicKeyFromJwk` even promises an IllegalArgumentException for badly formatted parameters, while its signature declares AuthTokenException. NumberFormatException happens to satisfy the first promise, but the null cases satisfy neither. I want one contract: if the JWK cannot be read, the failure is an AuthTokenException. The key cache calls `getPublicKey(tenant)` on this class, so it is the nearest consumer of that contract; whether anything further up reacts to the raw exception types still has to be checked, though I think it unlikely.

The cheapest remedy is a broad catch of RuntimeException around the key spec construction. I reject it because it would give the right type but still not the field, and it would also swallow programming errors into the same message. The knowledge of which field is being read exists only at the point of reading, so that is where the translation belongs. A small reader for decimal fields, taking the field name along with the value, covers mod, exp, x and y with one rule.

While I am in this code, the algorithm decision deserves to be made once. Today `createPublicKeyFromJwk` compares alg with RSA and EC to pick a key spec, and `convertAlgToJwsAlg` compares it again to pick RS256 or ES256. The second method also has a fallback through `AuthTokenAlgorithm.valueOf` and a catch around it, neither of which can be reached from here, because the first method has already refused everything but the two families. Two parallel chains must be kept in step by hand, and the dead branch suggests a flexibility that does not exist.

I therefore introduce a private enum, `KeyFamily`, whose two constants each hold the JWK name, the JWS algorithm and the function that reads the key spec. `fromJwk` finds the family or throws the existing "Unsupported algorithm in JWK: " message. After that the key spec and the JWS algorithm both come from the same constant and cannot disagree. The readers become static so the constants can refer to them; they use no instance state anyway.

The order of checks matters, since a JWK can have more than one fault. The key id is still parsed first, then the algorithm is judged, then the material is read, with x and y before the curve. So a key with a bad kid and a bad exp reports the kid, as it does now, and an unsupported alg is reported before any of its fields are looked at. The comparison still goes through `StringUtils.equalsIgnoreCase`, so "rsa" is accepted and a null alg is reported as unsupported instead of failing elsewhere.

For the curve I replace `sun.security.util.ECUtil` with the public `AlgorithmParameters` class. The internal class lives in a package that java.base does not export to ordinary code, so using it needs a special export at build and run time and leaves us exposed to changes in the JDK. The public route is the same operation: get EC parameters from the provider, initialise them with an `ECGenParameterSpec` carrying the name, and ask for the `ECParameterSpec`. It also signals an unknown name with InvalidParameterSpecException instead of a null, which is precisely the information I am after.

The provider for that lookup remains the one from `SecurityProviderHelper`, and I do not switch it to the provider behind the key factory. The two lookups are deliberately or accidentally distinct today, and merging them could change which curve names are recognised. If the helper's provider has no EC parameters at all, the checked NoSuchAlgorithmException is translated to an AuthTokenException as well, because from the outside that is just another curve that cannot be resolved.

Under the new lines, the RSA key with exp "AQAB" fails with "Tenant public key 42 has an unreadable value for exp", and the NumberFormatException is kept as the cause. With exp null the message is "Tenant public key 42 has no value for exp". The EC key with crv "nope", also under kid 42, gives "Tenant public key 42 names an unknown curve: nope". A key with exp "65537" and a sound modulus yields the same `RSAPublicKeySpec` as before and is still paired with RS256.

I leave some things alone on purpose. The string passed to `getPublicKey(algorithm, keySpec)` is still the JWK's own spelling, so the key factory receives exactly what it receives now. Numbers that parse but make no sense as a key, such as a tiny modulus, remain the key factory's business; I am translating unreadable fields, not adding rules about acceptable keys. RS256 and ES256 also stay fixed for their families, whatever the key size or curve.

Callers do notice one difference: the exception type for missing or unreadable material. Code that looked for NumberFormatException or NullPointerException in the failed future finds AuthTokenException instead. Since the exception is still thrown inside the `thenApply` function, it arrives through the future as before and not as a direct throw from the call. I put this in the description of the return value of the public method, since the present wording there does not mention a future at all.

Tests should pin the failures by field: for each of mod, exp, x, y and crv, one null and one unreadable value, asserting an AuthTokenException cause whose message contains the kid and the field or curve name. Two more should hold the good path steady: a real RSA key with alg "rsa" comes out with RS256, and a key on a named curve such as "secp256r1" comes out with ES256 and the same point coordinates as went in. A last one with both a bad kid and a bad exp fixes the order of the checks.

@@ -12,24 +12,26 @@
 import jakarta.annotation.Nonnull;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import sun.security.util.ECUtil;
 
 /**
  * Turns the answers of the two callback services into typed results. JWK data becomes an
@@ -70,6 +72,65 @@
          * Token is not revoked.
          */
         NOT_REVOKED,
+    }
+
+    /**
+     * The key families a JWK may announce in its alg field. The family settles both how the key
+     * material is read and which JWS algorithm the key is used with, so the two always agree.
+     */
+    private enum KeyFamily {
+
+        /**
+         * The key material is mod and exp. The JWS algorithm is RS256, whatever the key size.
+         */
+        RSA(RSA_ALG, AuthTokenAlgorithm.RS256, AuthTokenServerGateway::createRsaKeyspec),
+
+        /**
+         * The key material is x, y and crv. The JWS algorithm is ES256, whatever the curve.
+         */
+        EC(EC_ALG, AuthTokenAlgorithm.ES256, AuthTokenServerGateway::createEcKeyspec);
+
+        private final String jwkAlg;
+        private final AuthTokenAlgorithm jwsAlgorithm;
+        private final Function<AuthTokenKey, KeySpec> keySpecReader;
+
+        KeyFamily(
+            final String jwkAlg,
+            final AuthTokenAlgorithm jwsAlgorithm,
+            final Function<AuthTokenKey, KeySpec> keySpecReader
+        ) {
+            this.jwkAlg = jwkAlg;
+            this.jwsAlgorithm = jwsAlgorithm;
+            this.keySpecReader = keySpecReader;
+        }
+
+        /**
+         * Finds the family named by the alg field of the JWK. The match ignores case.
+         *
+         * @param authTokenKey the auth token key
+         * @return the matching family
+         * @throws AuthTokenException if the JWK names no supported family
+         */
+        @Nonnull
+        static KeyFamily fromJwk(@Nonnull final AuthTokenKey authTokenKey) throws AuthTokenException {
+            final String algorithm = authTokenKey.getAlg();
+            for (KeyFamily family : values()) {
+                if (StringUtils.equalsIgnoreCase(family.jwkAlg, algorithm)) {
+                    return family;
+                }
+            }
+            throw new AuthTokenException("Unsupported algorithm in JWK: " + algorithm);
+        }
+
+        @Nonnull
+        AuthTokenAlgorithm getJwsAlgorithm() {
+            return jwsAlgorithm;
+        }
+
+        @Nonnull
+        KeySpec readKeySpec(@Nonnull final AuthTokenKey authTokenKey) throws AuthTokenException {
+            return keySpecReader.apply(authTokenKey);
+        }
     }
 
     /**
@@ -141,7 +202,9 @@
      * Makes a call to an external service to retrieve the latest public key for specified tenant.
      *
      * @param tenant tenant for which the public key should be returned
-     * @return the public key for the specified tenant
+     * @return a future which will supply the public key for the specified tenant. It completes
+     * exceptionally with an AuthTokenException if the key could not be fetched, or if the fetched
+     * JWK has an unsupported algorithm or a field that is missing or unreadable.
      * @throws AuthTokenException if fetching the public key from the specified tenant results in an error
      */
     @Nonnull
@@ -162,10 +225,10 @@
             } catch (NumberFormatException e) {
                 throw new AuthTokenException("Tenant public key had invalid key id value: " + authTokenKey.getKid());
             }
-            // createPublicKeyFromJwk is evaluated first and rejects every alg except RSA and EC.
-            // Those two then map to RS256 and ES256.
-            return new AuthTokenPublicKey(createPublicKeyFromJwk(authTokenKey),
-                                          convertAlgToJwsAlg(authTokenKey.getAlg()),
+            // Every alg except RSA and EC is rejected here, before any key material is read.
+            final KeyFamily keyFamily = KeyFamily.fromJwk(authTokenKey);
+            return new AuthTokenPublicKey(createPublicKeyFromJwk(keyFamily, authTokenKey),
+                                          keyFamily.getJwsAlgorithm(),
                                           publicKeyId);
         });
     }
@@ -190,26 +253,22 @@
     /**
      * Creates a PublicKey instance based on the input AuthTokenKey.
      *
-     * @param authTokenKey the auth token
-     * @throws IllegalArgumentException if the parameters are in bad-format for the algorithms specified
+     * @param keyFamily the key family named by the auth token key
+     * @param authTokenKey the auth token key
+     * @return the public key described by the auth token key
+     * @throws AuthTokenException if a field needed by the key family is missing or unreadable, or if
+     * no public key can be made from the fields
      */
     @Nonnull
     private PublicKey createPublicKeyFromJwk(
+        @Nonnull final KeyFamily keyFamily,
         @Nonnull final AuthTokenKey authTokenKey
     ) throws AuthTokenException {
 
+        // The spelling of the JWK is passed on as it is. JCA algorithm names are case-insensitive,
+        // so "rsa" also works in KeyFactory.getInstance.
         final String algorithm = authTokenKey.getAlg();
-
-        KeySpec keySpec;
-        // The match ignores case. JCA algorithm names are case-insensitive too, so "rsa" also
-        // works in KeyFactory.getInstance.
-        if (StringUtils.equalsIgnoreCase(RSA_ALG, algorithm)) {
-            keySpec = createRsaKeyspec(authTokenKey);
-        } else if (StringUtils.equalsIgnoreCase(EC_ALG, algorithm)) {
-            keySpec = createEcKeyspec(authTokenKey);
-        } else {
-            throw new AuthTokenException("Unsupported algorithm in JWK: " + algorithm);
-        }
+        final KeySpec keySpec = keyFamily.readKeySpec(authTokenKey);
 
         try {
             return getPublicKey(algorithm, keySpec);
@@ -231,54 +290,90 @@
     }
 
     @Nonnull
-    private KeySpec createRsaKeyspec(
+    private static KeySpec createRsaKeyspec(
         @Nonnull final AuthTokenKey authTokenKey
-    ) {
-        // new BigInteger(String) reads base-10 digits, so mod and exp must be decimal strings, for
-        // example exp "65537". Other text throws NumberFormatException, and null throws
-        // NullPointerException.
+    ) throws AuthTokenException {
         return new RSAPublicKeySpec(
-            new BigInteger(authTokenKey.getMod()),
-            new BigInteger(authTokenKey.getExp()));
-    }
-
-    @Nonnull
-    private KeySpec createEcKeyspec(
+            readDecimal(authTokenKey, "mod", authTokenKey.getMod()),
+            readDecimal(authTokenKey, "exp", authTokenKey.getExp()));
+    }
+
+    @Nonnull
+    private static KeySpec createEcKeyspec(
         @Nonnull final AuthTokenKey authTokenKey
-    ) {
-        // x and y follow the same rule: they must be decimal strings.
+    ) throws AuthTokenException {
         final ECPoint ecPoint =
             new ECPoint(
-                new BigInteger(authTokenKey.getX()),
-                new BigInteger(authTokenKey.getY()));
-
-        // The crv name is resolved against the JCE provider from SecurityProviderHelper. This is a
-        // different provider lookup from the one used for KeyFactory.
-        final ECParameterSpec parameterSpec = ECUtil
-            .getECParameterSpec(SecurityProviderHelper.getJceProvider(), authTokenKey.getCrv());
-
-        return new ECPublicKeySpec(ecPoint, parameterSpec);
-    }
-
-    @Nonnull
-    private AuthTokenAlgorithm convertAlgToJwsAlg(
-        @Nonnull final String alg
-    ) throws AuthTokenException {
+                readDecimal(authTokenKey, "x", authTokenKey.getX()),
+                readDecimal(authTokenKey, "y", authTokenKey.getY()));
+
+        return new ECPublicKeySpec(ecPoint, resolveCurve(authTokenKey));
+    }
+
+    /**
+     * Reads a number of the key material. It must be a string of base-10 digits, for example
+     * "65537" for exp.
+     *
+     * @param authTokenKey the auth token key the value belongs to
+     * @param field the name of the JWK field, used in the failure message
+     * @param value the value of the JWK field
+     * @return the parsed number
+     * @throws AuthTokenException if the value is missing or is not a decimal number
+     */
+    @Nonnull
+    private static BigInteger readDecimal(
+        @Nonnull final AuthTokenKey authTokenKey,
+        @Nonnull final String field,
+        final String value
+    ) throws AuthTokenException {
+        final String digits = requireField(authTokenKey, field, value);
         try {
-            // The key family maps to one fixed JWS algorithm, RSA to RS256 and EC to ES256,
-            // whatever the key size or curve.
-            if (RSA_ALG.equalsIgnoreCase(alg)) {
-                return AuthTokenAlgorithm.RS256;
-            } else if (EC_ALG.equalsIgnoreCase(alg)) {
-                return AuthTokenAlgorithm.ES256;
-            } else {
-                // valueOf is case-sensitive and must name an AuthTokenAlgorithm constant exactly.
-                return AuthTokenAlgorithm.valueOf(alg);
-            }
-        } catch (IllegalArgumentException e) {
-            log.error("Invalid JWS algorithm: " + alg, e);
-            throw new AuthTokenException("Invalid JWS algorithm: " + alg);
-        }
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            throw new AuthTokenException("Tenant public key " + authTokenKey.getKid()
+                                         + " has an unreadable value for " + field, e);
+        }
+    }
+
+    /**
+     * Resolves the crv name of the JWK to the parameters of that curve.
+     *
+     * @param authTokenKey the auth token key
+     * @return the curve parameters
+     * @throws AuthTokenException if the name is missing or cannot be resolved
+     */
+    @Nonnull
+    private static ECParameterSpec resolveCurve(
+        @Nonnull final AuthTokenKey authTokenKey
+    ) throws AuthTokenException {
+        final String curve = requireField(authTokenKey, "crv", authTokenKey.getCrv());
+        try {
+            // The crv name is resolved against the JCE provider from SecurityProviderHelper. This
+            // is a different provider lookup from the one used for KeyFactory.
+            final AlgorithmParameters parameters =
+                AlgorithmParameters.getInstance(EC_ALG, SecurityProviderHelper.getJceProvider());
+            parameters.init(new ECGenParameterSpec(curve));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AuthTokenException("Tenant public key " + authTokenKey.getKid()
+                                         + " needs EC parameters, which the JCE provider lacks", e);
+        } catch (InvalidParameterSpecException e) {
+            throw new AuthTokenException("Tenant public key " + authTokenKey.getKid()
+                                         + " names an unknown curve: " + curve, e);
+        }
+    }
+
+    @Nonnull
+    private static String requireField(
+        @Nonnull final AuthTokenKey authTokenKey,
+        @Nonnull final String field,
+        final String value
+    ) throws AuthTokenException {
+        if (value == null) {
+            throw new AuthTokenException("Tenant public key " + authTokenKey.getKid()
+                                         + " has no value for " + field);
+        }
+        return value;
     }
 
     private static void logRevocationResult(final UUID id, final RevocationCheckResult result) {
